The sendCode test in ApiClientTest can pass or fail for the wrong reasons. Its fake server takes everything after the first '=' of the form body as the encrypted value. A second form field or a missing '=' therefore goes unnoticed or shows up later as an obscure decryption error. The test also treats a callback that delivers a null body the same as no callback at all. Either case waits the full ten seconds and then dies with a NullPointerException. The test should check the request's shape properly and give a clear failure for each of these cases.

The test starts a local HttpServer, points the client at it through the base-URL system property, and calls sendCode. It then checks both directions. The request's form value must decrypt to JSON that carries the phone number. An application error sent with status 200 must reach onResponse with its code and message parsed. The idea is sound, but two parts of it rest on shortcuts that hide real faults in the client instead of exposing them.

The first shortcut is in the server handler. It reads the whole body and takes form.substring(form.indexOf('=') + 1), and its comment admits that this relies on the body holding a single field. Take a body of the form data=X&sign=Y, where the names are only illustrations. The handler then URL-decodes "X&sign=Y" and stores that as the value. The test hands it to AesCipher.decrypt and most likely gets a padding or Base64 error. That error says nothing about the real cause, which is an extra field the client started sending. Now take a body with no '=' at all. indexOf returns -1, substring(0) returns the whole body, and the test tries to decrypt that. So the test never checks that the client sends exactly one named field. It only works when the client already does.

I want the handler to parse the body the way a form is defined. It should split on '&', split each pair at its first '=', and URL-decode the name and the value separately into an insertion-ordered map. A pair without '=' becomes a name with a null value rather than being glued into something else. Empty pieces, such as the one a leading '&' leaves, are skipped so they do not count as fields. The map goes into an AtomicReference, because the handler runs on the server's thread and the assertions run on the test thread. That is the same reason the existing comment gives for the current string reference. I also record exchange.getRequestMethod(). A form-encoded call carries its body, and for this endpoint that is almost certainly a POST. Checking the method guards against a client change that quietly sends the form some other way.

I considered keeping the single-string capture and only asserting that it contains no '&'. That would catch the two-field case but still mishandle a missing '='. It would also need a comment explaining why the check is there. A real parse is barely longer and makes the captured data read like what the client sent. It also prints usefully in a failure message, because a map's toString shows every name and value. I do not hard-code the field's name, since only the client defines it. The test asserts that there is exactly one field, that its value is not null, and that this value decrypts to the expected JSON. If the client sends the form correctly, the outcome is the same as before.

The second shortcut is how the test decides that the call has finished. It polls while answer.get() == null, idling the main looper each time, for up to ten seconds. answer is set to response.body(). When the converter produces null, for example because the body is empty, the callback has in fact run. The loop cannot tell this apart from a callback that never arrived, so it spins for the full ten seconds. After that, answer.get().errorCode throws a NullPointerException. A real timeout ends in the same NullPointerException. The comment before the loop says the assertions below fail, but what actually happens is an NPE from dereferencing null, not an assertion failure.

To fix this I track completion on its own. An AtomicBoolean is set at the end of onResponse, after the isSuccessful assertion and after the body is stored. The loop waits on that flag instead of on a non-null body. After the loop, one assertion with a message reports a missing callback within ten seconds, and a second one reports a null body. The errorCode and errorMsg assertions run only after those two, so they only ever see a real body. The flag is set after the isSuccessful check. If that check fails, the AssertionError still comes out of idle() as it does today, and the test still fails at once. onFailure still throws an AssertionError as before, so nothing is loosened there.

I also considered a CountDownLatch. But the callback is delivered on the main looper, and the test thread has to keep idling that looper itself, so a blocking await would deadlock the test. A flag polled in the existing loop keeps the current structure and the same ten-second limit.

Compare the two outcomes for a well-behaved client, which sends one field and gets the 4001 reply. Today the loop ends as soon as the body arrives, and the assertions see "4001" and "too often". The decrypted JSON contains "account":"13800138000". With the new lines the loop ends at the same point, and the two new assertions pass because the flag is set and the body is non-null. The map holds one entry, whose value is the same decoded string the old substring produced, so decryption and the account check give the same result. Only faulty behaviour changes the outcome.

For a client that sends two fields, the old test fails inside decrypt with a crypto exception. The new test fails at the size assertion, and the message shows both names and values. For a client whose converter yields null, the old test takes ten seconds and ends in a NullPointerException. The new test stops as soon as the callback runs and fails on the null-body assertion.

The method check, the non-null form check and the single-field check come right before decryption. If the server was never reached, the form reference is still null. The test then says so plainly instead of passing null to decrypt. The decryption key literal and the account assertion stay exactly as they are.

Besides the handler and the test method, the imports need Map, LinkedHashMap, AtomicBoolean and assertNotNull. The field comment about cross-thread access has to cover both new references. The file's opening comment should now say that the request must be a POST whose form body holds a single field. The comment in the handler about relying on a single field becomes false and gets replaced with one that describes the parse. The comment before the polling loop also has to say what now happens on timeout.

No production code changes. The base-URL property handling in the setup and teardown stays as it is, and so do the reply the server sends and the ten-second limit. The test only gets stricter about what it accepts and clearer about why it fails.

@@ -1,12 +1,14 @@
 /*
- * Runs ApiClient.sendCode against a local HttpServer and checks both directions. The request's
- * form body must decrypt to JSON carrying the phone number. An application error sent with HTTP
+ * Runs ApiClient.sendCode against a local HttpServer and checks both directions. The request must
+ * be a POST whose form body holds a single field, and that field's value must decrypt to JSON
+ * carrying the phone number. An application error sent with HTTP
  * 200 must reach onResponse with its code and message parsed. The server address goes in through
  * the base-URL system property, which is saved before each test and restored after it.
  */
 package com.dalvizo.copd.api2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -28,6 +30,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
@@ -41,23 +46,35 @@
     private HttpServer server;
     private String previousBaseUrl;
     /**
-     * Written on the server's thread and read on the test thread, hence the atomic reference.
+     * Written on the server's thread and read on the test thread, hence the atomic references.
      */
-    private final AtomicReference<String> received = new AtomicReference<>();
+    private final AtomicReference<String> receivedMethod = new AtomicReference<>();
+    private final AtomicReference<Map<String, String>> receivedForm = new AtomicReference<>();
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/asthma-app/send_code.htm", exchange -> {
+            receivedMethod.set(exchange.getRequestMethod());
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
             }
             String form = body.toString("UTF-8");
-            // Takes everything after the first '=' of the form body and URL-decodes it, which
-            // relies on the body holding a single field.
-            received.set(URLDecoder.decode(form.substring(form.indexOf('=') + 1), "UTF-8"));
+            // Splits the form body on '&' and URL-decodes each name and value, so that an extra
+            // field or a pair without '=' shows up in the map instead of being folded into one
+            // value. A pair without '=' is kept with a null value.
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String pair : form.split("&")) {
+                if (pair.isEmpty()) continue;
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? null : pair.substring(eq + 1);
+                fields.put(URLDecoder.decode(name, "UTF-8"),
+                        value == null ? null : URLDecoder.decode(value, "UTF-8"));
+            }
+            receivedForm.set(fields);
             // The status is 200 with the error only in the body, so the client must hand it over
             // as a normal response.
             byte[] answer = "{\"errorCode\":4001,\"errorMsg\":\"too often\"}".getBytes(StandardCharsets.UTF_8);
@@ -84,6 +101,8 @@
     @Test
     public void answerReachesTheCallbackParsed() throws Exception {
         AtomicReference<BaseData> answer = new AtomicReference<>();
+        // Set once onResponse has run, so that a null body is told apart from no callback at all.
+        AtomicBoolean answered = new AtomicBoolean();
         new ApiClient(RuntimeEnvironment.getApplication()).sendCode("13800138000", "3", new Callback<BaseData>() {
             @Override
             public void onResponse(Call<BaseData> call, Response<BaseData> response) {
@@ -91,6 +110,7 @@
                 // fails the test.
                 assertTrue(response.isSuccessful());
                 answer.set(response.body());
+                answered.set(true);
             }
 
             @Override
@@ -99,17 +119,27 @@
             }
         });
         long end = System.currentTimeMillis() + 10000;
-        // Polls for up to ten seconds; on timeout answer stays null and the assertions below fail.
-        while (answer.get() == null && System.currentTimeMillis() < end) {
+        // Polls for up to ten seconds; on timeout answered stays false and the first assertion
+        // below fails with a message instead of a NullPointerException.
+        while (!answered.get() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no response reached the callback within ten seconds", answered.get());
+        assertNotNull("the response reached the callback without a parsed body", answer.get());
         // The numeric errorCode in the JSON comes back as the string 4001.
         assertEquals("4001", answer.get().errorCode);
         assertEquals("too often", answer.get().errorMsg);
         // Decrypting with the key the app encrypts with shows that the form value is the encrypted
         // request JSON.
-        String json = new AesCipher("YOUR_16_BYTE_KEY").decrypt(received.get());
+        assertEquals("POST", receivedMethod.get());
+        Map<String, String> form = receivedForm.get();
+        assertNotNull("the server saw no request", form);
+        // The form must carry exactly one field, and that field must have a value.
+        assertEquals(form.toString(), 1, form.size());
+        String value = form.values().iterator().next();
+        assertNotNull(form.toString(), value);
+        String json = new AesCipher("YOUR_16_BYTE_KEY").decrypt(value);
         assertTrue(json, json.contains("\"account\":\"13800138000\""));
     }
 }
